The payment method list gives no diagnostic output at all. If a caller passes an entry that is neither the credit card nor the PayPal constant, or a null, nothing happens when the data is set. The list only fails later, during layout, far from the cause, and the message does not show what the adapter held. Taps are silent too, including when no listener is attached and the selection goes nowhere. I want log output that names a bad entry and its position when the data arrives, and that records each selection change and whether anyone received it. Behaviour must stay the same.

The adapter uses each list entry as its own view type. getItemViewType returns the unboxed Integer, and onCreateViewHolder switches on it. An unknown value reaches the default branch, which throws a RuntimeException naming only the view type. A null entry fails even earlier, with a NullPointerException during unboxing. setData copies whatever it gets and calls notifyDataSetChanged without looking at the values. So the mistake is made at the setData call, but it only shows up later, when RecyclerView lays out the rows. By then the stack trace points into layout code, not at the caller.

The first part of the fix is in setData. After the entries are copied into paymentMethods, I walk the copy. For every entry that is null or not one of the two constants, I log a warning with its index and value. The entry stays in the list. Rejecting it or throwing would change what callers get today, and the task asks for diagnostics only. I check the copy after addAll rather than the incoming list before clear. That keeps the null-argument case exactly as it is now: clear runs, then addAll throws, and the loop is never reached. A small static helper, isKnownPaymentMethod, holds the membership test. The null check comes first, so the helper never unboxes a null. I also log the whole incoming list at debug level, so a later crash can be matched to the data that was set.

Take setData with [0, 1], the list PaymentMethodSelectionActivity builds. Today nothing is logged. Afterwards there is one debug line, "setData: [0, 1]", and no warnings. Now take [0, 2]. Today setData returns quietly, and the first layout throws "there is no type that matches the type 2 …". Afterwards setData also warns "setData: entry 1 is 2, expected 0 or 1" at the call site, and the crash itself still happens with the same message.

The second part is the default branch of onCreateViewHolder. Just before the throw, I log an error with the view type and the adapter's current list. The exception type and its text stay character for character, because something may match on them. Only the logcat output gains the context. I adjust the comment there so it mentions the log.

The third part covers the two onClick methods. Each one stores the previous selectedPaymentMethod, assigns the new constant, and calls logSelection. That shared helper writes a debug line such as "payment method selected: -1 -> 0". When eventClickListener is null, it appends "(no listener set)". The listener comment already says taps without a listener notify no one, and that is the case worth seeing in logs. OrderResultActivity keeps an adapter field too, and it probably never attaches a listener. The order of the existing statements stays the same: the assignment still comes before notifyDataSetChanged, so the comment about the redraw is still true.

I use android.util.Log with a TAG equal to the class name, which is the platform's own facility and needs one import. I thought about adding an else branch in onBindViewHolder for an unknown holder class. onCreateViewHolder never returns anything but the two holder types, so that branch could never run, and I leave it out. I also leave getItemViewType alone. The setData warning already flags a null before the unboxing throws, so a second message there would add noise without new information.

Nothing public changes. The constants, setEventClickListener, setData, the EventClickListener interface and the holder classes keep their signatures, and the new helpers are private. Callers get the same rows, the same check mark behaviour and the same exceptions. Debug logs inside a tap handler are cheap, and setData runs rarely, so the loop costs nothing that matters.

A test should call setData with a list holding 2 and null. It should check that the adapter still reports four items for [0, 1, 2, null], and that no exception is thrown at that point. A second check should confirm that a tap still updates selectedPaymentMethod and still calls the listener with the matching constant. A Robolectric test could also capture the log and check the warning text for the bad index.

@@ -8,6 +8,7 @@
 package com.almedex.gezginfest.ui.payment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PaymentMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "PaymentMethodListAdapter";
 
     /**
      * The two constants are both the data values given to setData and the view types. Any other
@@ -59,7 +62,10 @@
                 View paypalPartialView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paypal, parent, false);
                 return new PaypalViewHolder(paypalPartialView);
             default:
-                // An unknown type fails at once rather than showing an empty row.
+                // An unknown type fails at once rather than showing an empty row. The adapter's
+                // data is logged first so the bad entry can be traced back to setData.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", adapter data " + paymentMethods);
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
         }
@@ -93,7 +99,26 @@
     public void setData(List<Integer> data) {
         paymentMethods.clear();
         paymentMethods.addAll(data);
+        Log.d(TAG, "setData: " + paymentMethods);
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            Integer method = paymentMethods.get(i);
+            if (method == null || !isKnownPaymentMethod(method)) {
+                // The entry is kept as it is; the warning only points at the value that will
+                // make the list fail later during layout.
+                Log.w(TAG, "setData: entry " + i + " is " + method + ", expected "
+                        + CREDIT_CARD_ITEM + " or " + PAYPAL_ITEM);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownPaymentMethod(int method) {
+        return method == CREDIT_CARD_ITEM || method == PAYPAL_ITEM;
+    }
+
+    private void logSelection(int previous, int selected) {
+        Log.d(TAG, "payment method selected: " + previous + " -> " + selected
+                + (eventClickListener == null ? " (no listener set)" : ""));
     }
 
     private Integer getItemData(int position) {
@@ -128,7 +153,9 @@
         public void onClick(View view) {
             // The selection is stored before notifyDataSetChanged, so the redraw already shows the
             // new check mark.
+            int previous = selectedPaymentMethod;
             selectedPaymentMethod = CREDIT_CARD_ITEM;
+            logSelection(previous, CREDIT_CARD_ITEM);
             // The whole list is redrawn so that the previously checked row of the other type hides
             // its mark.
             notifyDataSetChanged();
@@ -149,7 +176,9 @@
 
         @Override
         public void onClick(View view) {
+            int previous = selectedPaymentMethod;
             selectedPaymentMethod = PAYPAL_ITEM;
+            logSelection(previous, PAYPAL_ITEM);
             notifyDataSetChanged();
             if(eventClickListener!=null)
                 eventClickListener.onEventClick(PAYPAL_ITEM);
